The restored invite link test only covers a link whose invite code comes before every other parameter. If the app lost everything after the first "&" of its own link while unwrapping it, the invite page would still get the right code and the test would pass. Please also cover an invite link that carries its code after another parameter, with the same expectations as today.

The test wraps the app's own invite link in the `URLScheme` parameter of an https link and opens `MobLinkActivity` with it. The comment above that line explains that `Uri.encode` keeps the inner "?", "&" and "=" from being read as parameters of the outer link. The only inner query it builds, however, is `inviteCode=$code&id=p-1`, so the one value the test cares about stands before the only "&". The separator that the encoding is meant to protect is therefore never really tested.

Take a code of `ABC`. Today the inner query is `inviteCode=ABC&id=p-1`. If the app decoded the outer link too early and cut the value at the "&", `inviteCode=ABC` would remain, the invite page would still receive `ABC`, and only `id` would be lost unnoticed. With the order `id=p-1&inviteCode=ABC`, the same cut leaves `id=p-1`, so no code can reach the page and the test fails. When the link is unwrapped correctly, both orders yield `ABC`, because the position of a query parameter carries no meaning.

I keep the existing case under its name and with its exact query, and add a second test with the code last. Both need the same sign-in, configuration, opening of the link and checks, so the present body becomes a private function, `assertOpensInvitePage`. Its `query` argument is a function from the invite code to the inner query, because the code only exists once the second user has signed in during the setup. Passing a finished string would force each test to do that part of the setup itself. Simply swapping the order in the existing test would be shorter, but it would give up the code-first case. Opening both links in one test would let the invite page from the first link blur the result of the second.

The scheme, host and path of the inner link stay fixed in the shared function, and only the part after "?" varies. `Uri.encode` still wraps the whole inner link, so the comment above it stays true. The new test must not encode its query itself, since that would encode the separators twice. The header comment speaks of a single test with a single layout, so it has to describe both orders.

One thing still has to be checked: the shared setup now runs twice in one class. `StartHelper.reset()` opens each run and `StartHelper.end()` closes it, so stored state is probably clean each time. `MobLinkService` may be initialised twice in the same process, though, and I expect it to tolerate that because each run creates its own instance. What the new test should pin down is that the activity finishes and the invite page shows the full code even when the code is the last parameter.

@@ -1,10 +1,11 @@
 /*
- * Follows a link restored by MobLinkActivity through to the invite page. The test signs a second
+ * Follows a link restored by MobLinkActivity through to the invite page. Each test signs a second
  * user in at the backend to get a real invite code, then makes an invite code required both at the
  * backend and in ConfigService. It opens the first page and sets up MobLinkService with consent.
  * It then opens MobLinkActivity with an https link whose URLScheme parameter holds the app's own
  * encoded link. It expects that activity to finish and InvitationActivity to open with the code
- * filled in.
+ * filled in. The code stands before the link's other parameter in one test and after it in the
+ * other, so that a link cut off at its first "&" does not go unnoticed.
  */
 package com.prilanor.android.moblink
 
@@ -39,6 +40,20 @@
 
     @Test
     fun aRestoredInviteLinkOpensTheInvitePageWithItsCode() {
+        assertOpensInvitePage { code -> "inviteCode=$code&id=p-1" }
+    }
+
+    @Test
+    fun aRestoredInviteLinkMayCarryItsCodeAfterAnotherParameter() {
+        // A link cut off at its "&" would still hold the code in the test above, but not here.
+        assertOpensInvitePage { code -> "id=p-1&inviteCode=$code" }
+    }
+
+    /**
+     * Restores an invite link and expects the invite page to open with the code filled in.
+     * [query] gets the invite code and returns the parameters of the app's own link, not encoded.
+     */
+    private fun assertOpensInvitePage(query: (String) -> String) {
         StartHelper.reset()
         AppInitializer.setAgreePrivacyDialog(true)
         // The current user is stored as not invited before the link arrives.
@@ -52,7 +67,7 @@
 
         // Uri.encode keeps the inner link's "?", "&" and "=" from being read as parameters of the
         // outer https link.
-        val link = Uri.parse("https://link.example/s?URLScheme=" + Uri.encode("beldetor://app/fenxiao?inviteCode=$code&id=p-1"))
+        val link = Uri.parse("https://link.example/s?URLScheme=" + Uri.encode("beldetor://app/fenxiao?" + query(code)))
         val restored = StartHelper.open(MobLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link, StartHelper.app, MobLinkActivity::class.java))
         StartHelper.idle()
 
